The favourites store can only hand back a user's whole list or a single total. Screens that show favourites for one category, or that need to know which categories hold any favourites, have to load everything and then filter and count in memory. This happens even though each row already records its category id. I want the helper to answer these questions itself: list the current user's favourites in one category, in the same sort order as the full list, and count them. It should also report which categories have favourites, most recently used first. The existing full list and total must behave exactly as they do now.

Today the helper offers five operations on favouritesdb: add, remove, a single-stream check, a per-user count and a full per-user list. Every row stores a catId next to the stream fields, and addFavourite writes it from its last argument. No read path filters on that column, though. getFavourites filters on userid alone, and getFavouritesCount does the same. Several parts of the program call getFavourites, among them the favourite sub-category activity, the favourites category fragment and the movie detail screen that builds a related list. These screens probably narrow the result by category on their side. That means reading and parsing every favourite to show a handful, and it leaves each screen to redo the category filter.

So the gap is a category-shaped query, and the table already has what it needs. I want three public answers. The first is the current user's favourites in one category, ordered by the same AppPrefs sort setting as getFavourites. The second is the count of that set. The third is the list of category ids that hold at least one favourite. These cover a category screen that needs its rows, a badge or header that needs a number, and a category overview that needs to know which categories to show at all.

The obvious shortcut would be to copy getFavourites and bolt a catId condition onto each of its four ORDER BY variants. That would give eight nearly identical query strings, plus a second copy of the transaction, cursor and column-mapping code. Each of those copies would then have to stay in step whenever the sort rules or the column positions change. So I am reshaping getFavourites instead of duplicating it. The if/else chain over the sort setting turns into a private method that returns only the ORDER BY clause. The body that opens the readable database, begins the transaction, walks the cursor and ends the transaction turns into a private runner that takes a query and its selection arguments. The per-row mapping from column positions to a MoviesDataModelClass turns into its own method. getFavourites then shrinks to building "SELECT * FROM favouritesdb WHERE userid=<id>" plus the order clause and handing it to the runner. The category list method uses exactly the same path with one extra condition.

The sort logic has to come out with identical results. The present chain tests "1", then "2", then "3", and falls through to id DESC. Since "1" and the fallback both give id DESC, a chain that tests "2" for name ASC, then "3" for name DESC, and otherwise returns id DESC behaves the same for every value. A null sort string still fails at the first equalsIgnoreCase call, as it does now. The comment that explains the sort values moves onto the new method unchanged in meaning.

The runner must keep every observable trait of the current getFavourites. getReadableDatabase and beginTransaction still sit outside the try, so anything they throw still propagates. An SQLiteException inside the try still returns null, and the finally block still closes the cursor and ends the transaction, so the existing catch comment stays true. The only difference is that rawQuery now receives a selectionArgs array, and getFavourites passes null, as it does today. The mapping method holds the same getString calls at positions 1, 2, 3, 4, 5, 7 and 8, together with the note about parsing streamid and num from text and skipping column 6. The loop keeps its local variable and its add call. The variable is now filled from the mapping method instead of inline.

For the category condition I bind the id as a parameter rather than splicing it into the string. catId is free text coming from the server's category data, unlike the integer user and stream ids that the existing queries concatenate, so "catId=?" with a one-element argument array is the natural fit. The one subtlety is NULL. addFavourite accepts a null catId, and ContentValues stores that as SQL NULL. A condition of "catId=?" can never match NULL, and Android's binding does not accept a null argument anyway. So a small helper returns " AND catId IS NULL" for a null id and " AND catId=?" otherwise, and a companion helper returns either null or the array with the id. The list method and the count method both use the pair, so they cannot disagree about which rows belong to a category.

The count method follows getFavouritesCount closely. It keeps the same "SELECT  COUNT(*)" query shape with the category condition appended, the same moveToFirst and getInt(0), and the same catch of any Exception that leaves the result at 0. That way a caller who already handles the total the way it behaves today can treat the per-category number the same way.

The category overview selects catId for the current user with "catId IS NOT NULL", grouped by catId and ordered by MAX(id) DESC. Grouping gives one entry per category. Ordering by the largest row id puts the category that received the most recent favourite first, which matches the default newest-first order of the favourites list itself. Rows without a category are left out because there is no id to show for them, while getFavouritesInCategory(null) can still reach those rows. An empty-string catId is not NULL, so it does appear in the overview, and I document only what the SQL actually does. On an SQLiteException, including one thrown while opening the database inside the try, the method returns an empty list rather than null. A finally block closes the cursor.

Take an example with user 5 and three rows inserted in order. Row id 1 is "Alpha" in catId "12", id 2 is "Beta" in "7", and id 3 is "Gamma" in "12". With sort setting "1", getFavourites currently returns Gamma, Beta, Alpha, and after the change it returns the same three in the same order. A caller that wants category "12" today gets all three and discards Beta itself. After the change, getFavouritesInCategory("12") returns Gamma, Alpha, and getFavouritesCountInCategory("12") returns 2. getFavouriteCategoryIds returns "12" before "7", because the largest id in "12" is 3 and in "7" it is 2. With sort setting "2" the category query gives Alpha, Gamma. If user 6 owned a row in "12", none of these results would include it, because every query keeps the userid condition.

Now a row with a null catId, say id 4 named "Delta" for user 5. getFavouritesInCategory(null) returns just Delta and getFavouritesCountInCategory(null) returns 1, while getFavouriteCategoryIds still returns "12" and "7" only. Nothing changes for getFavouritesCount, which still returns 4 for this user.

Nothing else in the program has to change, because every existing signature, return value and failure mode stays as it is. The header comment at the top of the file describes each method in turn, so it gains a sentence for the three new ones. The table definition, the database name, version 3 and onUpgrade are untouched, so stored favourites are not affected. Existing callers can move to the category methods whenever they choose.

A test should pin down several things. getFavourites returns the same rows in the same order for each sort value before and after the reshaping. getFavouritesInCategory returns only the matching category for the current user, in the sort order for "1", "2" and "3". A null id matches only rows stored without a category. The per-category count equals the size of the per-category list. The category overview is distinct, excludes NULL and lists the most recently favourited category first. The existing assertion that the count is 2 in the data-layer test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * table. Every method reads the user id from AppPrefs when it runs, so switching users changes
  * what each query sees without recreating the helper. addFavourite and removeFavourite write.
  * isFavourite and getFavouritesCount each answer a single question. getFavourites returns the full
- * list in the order picked by the AppPrefs sort setting.
+ * list in the order picked by the AppPrefs sort setting. getFavouritesInCategory and
+ * getFavouritesCountInCategory narrow that list and that count to one category id, and
+ * getFavouriteCategoryIds names the categories that hold at least one favourite, most recently
+ * favourited first.
  */
 package com.torvarex.player.datebase;
 
@@ -127,41 +130,85 @@
     
     public ArrayList<MoviesDataModelClass> getFavourites() {
         int userId = AppPrefs.getUserID(context);
+        String selectQuery = "SELECT * FROM " + "favouritesdb" + " WHERE " + "userid=" + userId + favouritesOrderClause();
+        return queryFavourites(selectQuery, null);
+    }
+
+    /**
+     * The current user's favourites whose catId equals the given id, in the same sort order as
+     * getFavourites. A null id matches rows stored without a category. Like getFavourites, this
+     * returns null if the query throws an SQLiteException.
+     */
+    public ArrayList<MoviesDataModelClass> getFavouritesInCategory(String catId) {
+        int userId = AppPrefs.getUserID(context);
+        String selectQuery = "SELECT * FROM " + "favouritesdb" + " WHERE " + "userid=" + userId
+                + categoryClause(catId) + favouritesOrderClause();
+        return queryFavourites(selectQuery, categoryArgs(catId));
+    }
+
+    /**
+     * Counts the current user's rows in one category, where a null id counts rows stored without a
+     * category. Any exception leaves the result at 0.
+     */
+    public int getFavouritesCountInCategory(String catId) {
+        int count = 0;
+        int userId = AppPrefs.getUserID(context);
+        String countQuery = "SELECT  COUNT(*) FROM "
+                + "favouritesdb" + " WHERE " + "userid" + "=" + userId + categoryClause(catId);
+        try {
+            Cursor cursor = this.getReadableDatabase().rawQuery(countQuery, categoryArgs(catId));
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    /**
+     * Distinct category ids among the current user's favourites. The category holding the most
+     * recently added favourite (highest id) comes first. Rows stored without a category are left
+     * out. An SQLiteException yields an empty list.
+     */
+    public ArrayList<String> getFavouriteCategoryIds() {
+        int userId = AppPrefs.getUserID(context);
+        ArrayList<String> categoryIds = new ArrayList<>();
+        String selectQuery = "SELECT catId FROM " + "favouritesdb" + " WHERE " + "userid=" + userId
+                + " AND catId IS NOT NULL GROUP BY catId ORDER BY MAX(id) DESC";
+        Cursor cursor = null;
+        try {
+            cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    categoryIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            categoryIds.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Runs a select over favouritesdb inside a read transaction and maps every row with
+     * readFavourite. Returns null if the query throws an SQLiteException.
+     */
+    private ArrayList<MoviesDataModelClass> queryFavourites(String selectQuery, String[] selectionArgs) {
         ArrayList<MoviesDataModelClass> favouriteList = new ArrayList<>();
-        String sort = AppPrefs.getFavSort(context);
-        String selectQuery;
-        // Sort setting "2" gives names A to Z and "3" gives Z to A. "1" or any other value gives
-        // the highest id first, which is the newest insert, since each insert takes an id above
-        // the current largest.
-        if (sort.equalsIgnoreCase("1")) {
-            selectQuery = "SELECT * FROM " + "favouritesdb" + " WHERE " + "userid=" + userId + " ORDER BY  " + "id" + "  DESC ";
-        } else if (sort.equalsIgnoreCase("2")) {
-            selectQuery = "SELECT * FROM " + "favouritesdb" + " WHERE " + "userid=" + userId + " ORDER BY  " + "name" + "  ASC ";
-        } else if (sort.equalsIgnoreCase("3")) {
-            selectQuery = "SELECT * FROM " + "favouritesdb" + " WHERE " + "userid=" + userId + " ORDER BY  " + "name" + "  DESC ";
-        } else {
-            selectQuery = "SELECT * FROM " + "favouritesdb" + " WHERE " + "userid=" + userId + " ORDER BY  " + "id" + "  DESC ";
-        }
         
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    MoviesDataModelClass movieSeriesListModel = new MoviesDataModelClass();
-                    movieSeriesListModel.setName(cursor.getString(1));
-                    movieSeriesListModel.setStreamType(cursor.getString(2));
-                    // streamid and num are parsed from text. addFavourite stores them from int
-                    // parameters, so they read back as numeric text. Column 6 (userid) is already
-                    // filtered by the query and is not copied.
-                    movieSeriesListModel.setStreamId(Integer.parseInt(cursor.getString(3)));
-                    movieSeriesListModel.setStreamIcon(cursor.getString(4));
-                    movieSeriesListModel.setContainerExtension(cursor.getString(5));
-                    movieSeriesListModel.setNum(Integer.parseInt(cursor.getString(7)));
-                    movieSeriesListModel.setCategoryId(cursor.getString(8));
+                    MoviesDataModelClass movieSeriesListModel = readFavourite(cursor);
                     
                     favouriteList.add(movieSeriesListModel);
                 } while (cursor.moveToNext());
@@ -180,6 +227,52 @@
         }
         return favouriteList;
     }
+
+    /**
+     * Builds one favourite from the current cursor row, using the column positions listed on
+     * createTableSql.
+     */
+    private MoviesDataModelClass readFavourite(Cursor cursor) {
+        MoviesDataModelClass movieSeriesListModel = new MoviesDataModelClass();
+        movieSeriesListModel.setName(cursor.getString(1));
+        movieSeriesListModel.setStreamType(cursor.getString(2));
+        // streamid and num are parsed from text. addFavourite stores them from int
+        // parameters, so they read back as numeric text. Column 6 (userid) is already
+        // filtered by the query and is not copied.
+        movieSeriesListModel.setStreamId(Integer.parseInt(cursor.getString(3)));
+        movieSeriesListModel.setStreamIcon(cursor.getString(4));
+        movieSeriesListModel.setContainerExtension(cursor.getString(5));
+        movieSeriesListModel.setNum(Integer.parseInt(cursor.getString(7)));
+        movieSeriesListModel.setCategoryId(cursor.getString(8));
+        return movieSeriesListModel;
+    }
+
+    /**
+     * ORDER BY clause for the AppPrefs sort setting. "2" gives names A to Z and "3" gives Z to A.
+     * "1" or any other value gives the highest id first, which is the newest insert, since each
+     * insert takes an id above the current largest.
+     */
+    private String favouritesOrderClause() {
+        String sort = AppPrefs.getFavSort(context);
+        if (sort.equalsIgnoreCase("2")) {
+            return " ORDER BY  " + "name" + "  ASC ";
+        } else if (sort.equalsIgnoreCase("3")) {
+            return " ORDER BY  " + "name" + "  DESC ";
+        }
+        return " ORDER BY  " + "id" + "  DESC ";
+    }
+
+    /**
+     * Extra WHERE condition for one category id. A null id becomes IS NULL, since "=?" never
+     * matches NULL. Any other id is bound through categoryArgs.
+     */
+    private static String categoryClause(String catId) {
+        return catId == null ? " AND " + "catId" + " IS NULL" : " AND " + "catId" + "=?";
+    }
+
+    private static String[] categoryArgs(String catId) {
+        return catId == null ? null : new String[]{catId};
+    }
     
     /**
      * Deletes every row for this stream and the current user and returns the count. A result of 0
